When minutes are exchanged for gigabytes, the only limit on how much can be given up is the exchangeable balance. There is no way to say that a subscriber should always keep some minutes for calls. We want an optional reserve in minutes. When it is set, the exchangeable balance and the maximum number of steps must respect it. The screen also needs the reserve itself, and the minutes left above it after a given step. The current balance and the remainder keep counting every minute. A negative reserve is rejected, and without a reserve nothing changes.

The strategy takes two balances and a `LocalizationManager`, and every limit it reports comes from `currentBalance` alone. `getExchangealeBalance` converts `exchangeableValue` with `toMin` and formats the result, while `getMaxSteps` divides the exchangeable amount by the rate amount and truncates. Neither looks at `currentValue`, so neither can promise that a certain number of minutes is left afterwards. `getRemainder` does show what stays, but only once a step has been chosen.

Take a balance where `toMin` gives 300 for the current value, 260 for the exchangeable value and 50 for the rate, and assume the raw amounts are in minutes too. Today `getExchangealeBalance` passes 260 to `toCount`, and `getMaxSteps` returns 5, because 260 / 50 is 5.2. At step 5 the remainder is 300 − 50 × 5, which is 50 minutes. If the subscriber ought to keep 100 minutes, nothing in this class can express that.

I add the reserve as a last constructor parameter, `reservedMinutes`, with a default of 0.0. `ExchangeInteractor` already constructs this class, and a trailing parameter with a default keeps its call compiling with the same meaning. The reserve belongs in the constructor rather than in a `step` method, because it is a property of the whole exchange: the step limit and the exchangeable figure must agree on it. Passing it to each method separately would let two calls use different reserves.

The parameter is in minutes, the unit in which this class presents the current side, and so it has to be compared with values that have gone through `toMin`. The amounts in `getMaxSteps` are raw, and I do not want to assume that they are always expressed in minutes. I therefore keep the existing quotient as it is and compute a second step count from converted values: the minutes above the reserve divided by the converted rate. The result is the smaller of the two counts. Subtracting the reserve directly from the raw exchangeable amount would be shorter, but it would be wrong whenever the raw unit is not minutes.

It would also be wrong for a second reason. The reserve is a floor under the whole current balance, not a cut from the exchangeable part. In the example, 40 of the 300 minutes are already not exchangeable, and those minutes count towards the 100 to be kept. The right limit is the minimum of 260 and 300 − 100, which is 200. Subtracting from the exchangeable value would give 160 and hold back more than was asked for.

With a reserve of 100 and the same balances, `getExchangealeBalance` passes 200 to `toCount`. The reserve permits 200 / 50, or 4 steps, so `getMaxSteps` returns the smaller of 5 and 4, which is 4. At step 4 the remainder is exactly 100. With a reserve of 120 the exchangeable figure is 180 and the quotient is 3.6, which truncates to 3 steps and leaves 150 minutes. Truncation is the right direction here, since rounding up would break into the reserve.

A small reserve may have no effect at all, and that is intended. With a reserve of 20, the balance allows 280 minutes above it, which is more than the 260 that are exchangeable. The exchangeable balance therefore remains the tighter limit, and the two methods return 260 and 5 as before. The reserve can only lower a limit and never raise one.

If the current balance is already below the reserve, the difference is negative, and a negative exchangeable figure or step count would make no sense to a screen. I clamp the free minutes to zero in one helper, `getMinutesAboveReserve`, so both limits become zero for a balance of 80 and a reserve of 100. A negative reserve is a caller's mistake and would quietly allow more than the balance holds, so the constructor rejects it with `require`. Writing the condition as `reservedMinutes >= 0.0` also rejects NaN, which would otherwise spread through the arithmetic.

The default case needs care, because simply applying the formula with a reserve of zero is not neutral. If the exchangeable value were ever larger than the current value, the minimum would cut it down to the current value, and if the current value were missing, the helper would throw. Both `getExchangealeBalance` and `getMaxSteps` therefore skip the reserve calculation when `reservedMinutes` is 0.0. They then return what they return now, including the 1.0 defaults in `getMaxSteps`.

Once a reserve is set, a missing current value or rate makes the helpers throw through `!!`, as the converted values elsewhere in this class do. For `getMaxSteps` this is new, since its raw amounts fall back to 1.0. I accept the difference because a count that ignored a missing balance would claim to honour a reserve it never checked. It affects only callers that opt in to the reserve.

The screen needs two more figures, and I offer them as additional methods on the class. `getReservedBalance` gives the reserve in the same minutes format, and `getRemainderAboveReserve` gives what is still free after a step. With 300 minutes, a rate of 50 and a reserve of 100, step 2 leaves 100 free minutes, while `getRemainder` still reports 200. That figure is clamped to zero as well, so a step beyond the limit does not show a negative amount. I leave `ExchangeStrategy` alone, because a minutes reserve makes sense only where minutes are given up, and a new abstract member would probably force a change on other implementations.

`getRemainder` and `getCurrentBalance` stay as they are. They answer how many minutes the subscriber has, and reserved minutes are still the subscriber's minutes. Hiding the reserve from the remainder would make the balance appear to shrink without an exchange. The comment in `getRemainder` now says that the reserve is included, and the file header states which figures the reserve changes and which it does not.

Tests should pin the 300 / 260 / 50 balance with no reserve, giving 5 steps, and with reserves of 20, 100 and 120, giving 5, 4 and 3. They should also cover a balance below the reserve, which must give zero steps and a zero exchangeable figure, and a negative or NaN reserve, which must throw `IllegalArgumentException`. One more case should build the strategy without a reserve and without a current value, and check that `getMaxSteps` still answers. A balance whose raw amount is not in minutes would be worth adding too, once the units `toMin` accepts have been checked.

@@ -3,7 +3,9 @@
  * side and futureBalance the internet side. Each getter converts the relevant ExchangeBalance
  * value with toMin or toGB. Where a step is given, it scales that value by the step, then pairs
  * the toCount text with a localized format string. Any missing value reached through !! throws a
- * NullPointerException.
+ * NullPointerException. An optional reserve of minutes can be kept out of the exchange: it lowers
+ * the exchangeable balance and the number of steps, but not the current balance or the remainder,
+ * which still count every minute.
  */
 package my.beeline.hub.interactors.exchange
 
@@ -16,11 +18,23 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param reservedMinutes minutes the subscriber keeps whatever is exchanged, in the unit returned
+ * by toMin. Zero, the default, reserves nothing and leaves every limit as the balances give it.
+ */
 class CallsExchangeStrategy(
     private val currentBalance: ExchangeBalance,
     private val futureBalance: ExchangeBalance,
-    val localizationManager: LocalizationManager
+    val localizationManager: LocalizationManager,
+    private val reservedMinutes: Double = 0.0
 ) : ExchangeStrategy {
+
+    init {
+        // Written as >= so that NaN is rejected together with negative values.
+        require(reservedMinutes >= 0.0) {
+            "reservedMinutes must not be negative: $reservedMinutes"
+        }
+    }
 
     override fun getBalanceName(): String {
         return localizationManager.getString("exchange_balance_min")
@@ -72,11 +86,25 @@
         val currentValue = currentBalance.currentValue?.toMin()
         val formatValue = currentBalance.exchangeRate?.toMin()
         // What stays after exchanging: if toMin gives 300 for the balance and 50 for the rate,
-        // step 2 leaves 300 − 50 × 2 = 200.
+        // step 2 leaves 300 − 50 × 2 = 200. Reserved minutes are included, since they still belong
+        // to the subscriber.
         val remainderValue = currentValue!!.minus(formatValue!!.times(step))
         return BalanceCountModel(
             format = localizationManager.getString("balance_remainder_format_min"),
             value = remainderValue.toCount()
+        )
+    }
+
+    /**
+     * Minutes left after the given steps that the reserve does not hold back, never below zero.
+     */
+    fun getRemainderAboveReserve(step: Int): BalanceCountModel {
+        val rateValue = currentBalance.exchangeRate?.toMin()
+        // With 300 minutes, a rate of 50 and a reserve of 100, step 2 leaves 100 free minutes.
+        val freeValue = getMinutesAboveReserve() - rateValue!!.times(step)
+        return BalanceCountModel(
+            format = localizationManager.getString("balance_remainder_format_min"),
+            value = freeValue.coerceAtLeast(0.0).toCount()
         )
     }
 
@@ -85,6 +113,16 @@
         return BalanceCountModel(
             format = localizationManager.getString("balance_remainder_format_min"),
             value = modelValue!!.toCount()
+        )
+    }
+
+    /**
+     * Minutes kept out of the exchange, zero when no reserve is set.
+     */
+    fun getReservedBalance(): BalanceCountModel {
+        return BalanceCountModel(
+            format = localizationManager.getString("balance_remainder_format_min"),
+            value = reservedMinutes.toCount()
         )
     }
 
@@ -97,7 +135,8 @@
     }
 
     override fun getExchangealeBalance(): BalanceCountModel {
-        val exchangeValue = currentBalance.exchangeableValue?.toMin()
+        // The reserve may leave less to exchange than the exchangeable value itself allows.
+        val exchangeValue = currentBalance.exchangeableValue?.toMin()?.let { limitByReserve(it) }
         return BalanceCountModel(
             format = localizationManager.getString("balance_remainder_format_min"),
             value = exchangeValue!!.toCount()
@@ -109,7 +148,32 @@
         // quotient is truncated, so 260 exchangeable at a rate of 50 allows 5 steps.
         val exchangeValue = currentBalance.exchangeableValue?.amount ?: 1.0
         val rate = currentBalance.exchangeRate?.amount ?: 1.0
-        return (exchangeValue / rate).toInt()
+        val steps = (exchangeValue / rate).toInt()
+        if (reservedMinutes == 0.0) return steps
+        // The reserve is given in minutes, so its own limit is worked out from converted values.
+        return steps.coerceAtMost(getStepsAboveReserve())
+    }
+
+    /**
+     * Caps the minutes at what the reserve leaves free; without a reserve they pass unchanged.
+     */
+    private fun limitByReserve(minutes: Double): Double {
+        if (reservedMinutes == 0.0) return minutes
+        return minutes.coerceAtMost(getMinutesAboveReserve())
+    }
+
+    /**
+     * Minutes of the current balance above the reserve, zero when the balance is below it.
+     */
+    private fun getMinutesAboveReserve(): Double {
+        val currentValue = currentBalance.currentValue?.toMin()
+        return (currentValue!! - reservedMinutes).coerceAtLeast(0.0)
+    }
+
+    private fun getStepsAboveReserve(): Int {
+        val rateValue = currentBalance.exchangeRate?.toMin()
+        // Truncated, because a started step would already break into the reserve.
+        return (getMinutesAboveReserve() / rateValue!!).toInt()
     }
 }
 
